Visiting the children of a process-status response always covers every transaction status. A caller that wants to show or process a long response a page at a time has to receive all the statuses and discard most of them. Let callers visit only a run of statuses, given a zero-based start position and a maximum number. A negative value for either should be rejected. The existing full visit must behave as it does today.

Today visitChildrenFor casts the details to ProcessStatusResponseDetails and loops from index 0 while the index is below getTransactionStatusLength(), handing each status to the visitor. Neither the signature nor the loop lets a caller say where to start or when to stop. A caller that wants one page must let its visitor be called for everything and count the calls itself, which puts position tracking into code that should only deal with a status.

I want a separate public method, visitStatusesFor, that takes the same three arguments plus a start index and a maximum count. A setting on the logic object would be the other obvious route, but it fits badly: StatusResponseFactory creates the logic with just a TransactionStatusLogic, and a page changes from one call to the next, so a stored range would have to be altered between visits and could leak into an unrelated full visit. Changing the parameters of visitChildrenFor is out too, since it probably implements something BaseLogic declares. Instead it delegates to the new method with start 0 and Integer.MAX_VALUE as the count, so there is only one loop to maintain.

Take a response with five statuses. The present loop always visits indexes 0, 1, 2, 3 and 4. With the new method, a start of 2 and a count of 2 visits indexes 2 and 3 only, while a start of 4 and a count of 10 visits index 4 and stops at the end of the response. A full visit through visitChildrenFor still produces 0 to 4 in that order.

The details are in the bounds. The loop keeps asking for the length on every pass, as it does now, so a visitor that changes the response during a full visit sees the same behaviour. I compare i - first with count rather than computing first + count, because that sum can overflow when the count is Integer.MAX_VALUE and the start is above zero. A start at or past the end visits nothing, which is a natural result for a page beyond the last one, and a count of zero does likewise. A negative start or count is a caller mistake, so it raises IllegalArgumentException before any status is visited; quietly clamping it would hide the error and return the wrong page.

The comment at the head of the source says the visitor is routed over the response and its statuses, so it should also mention the range. Tests should pin down a middle page, a page cut short by the end, a start equal to the length, a zero count, and both negative arguments with no visitor calls made. One more should check that visitChildrenFor reaches every status in index order with the same context object passed each time.

@@ -1,6 +1,7 @@
 /*
  * Attaches the TransactionStatusLogic given to the constructor to each transaction status of a
- * process-status response, and routes a ProcessStatusVisitor over the response and its statuses.
+ * process-status response, and routes a ProcessStatusVisitor over the response and its statuses,
+ * either all of the statuses or a chosen range of them.
  */
 package au.gov.welberel.hiconline.biz.system.logic;
 
@@ -50,9 +51,28 @@
 
     public void visitChildrenFor(Visitor visitor, Object context, BaseDetails details)
     {
+        visitStatusesFor(visitor, context, details, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits at most count transaction statuses, starting at the zero-based index first. The range
+     * is cut short at the end of the response, so a start past the last status visits nothing.
+     * Throws IllegalArgumentException if first or count is negative.
+     */
+    public void visitStatusesFor(Visitor visitor,
+        Object context,
+        BaseDetails details,
+        int first,
+        int count)
+    {
+        if (first < 0)
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
         ProcessStatusResponseDetails response = (ProcessStatusResponseDetails) details;
-        // Statuses are visited in index order.
-        for (int i = 0; i < response.getTransactionStatusLength(); i++)
+        // Statuses are visited in index order. Comparing i - first avoids overflow in first + count.
+        for (int i = first; i < response.getTransactionStatusLength() && i - first < count; i++)
             visitor.visit(response.getTransactionStatus(i), context);
 
     }
